The pool tests show that a second pool cannot take a name that is still in use, but they never show that the name becomes free again. The file's header promises that each test ends with destroyConnectionPool "so the name is freed", yet nothing checks it. Nothing checks that a stopped pool still holds its name, or that the pool accounts for more than one borrowed connection at a time. The tests should pin down the whole life of a pool name, and the borrowed and available counts across two concurrent borrows. A regression in any of these would otherwise go unnoticed.

Today the borrow test takes exactly one connection. It checks that the borrowed count goes from 1 to 0 when the connection is closed. It then shows that a second VOracleRAC under "BORROW" throws IllegalStateException while the first is alive. The operations test walks a pool through refresh, recycle, purge, stop and destroy. After stop it checks only the lifecycle state, and after destroy it checks that getConnectionPool returns null.

That leaves three gaps, all about the pool's own job. The header says destroying frees the name, but no test builds a new pool under a destroyed name. A pool that stayed registered after destroy, or that left stale statistics behind, would pass every test here.

The operations test comment says stopping leaves the pool "registered under its name". No assertion makes that observable as a name conflict.

The available count is read only once, after purge. So the split between borrowed and available connections is never seen when two connections are out at the same time.

I want to cover these by sharpening the existing tests and adding one new test, not by loosening anything. In the borrow test I take a second connection while the first is held. The comments elsewhere say initialPoolSize is 2. With both connections lent out, I expect the borrowed count to be 2 and the available count to be 0. After closing the second connection the borrowed count is 1. After closing both, borrowed is 0 and available is back at 2. Today the test goes straight from borrowed 1 to borrowed 0 and says nothing about availability.

In the operations test, right after the STOPPED assertion, I add an assertThrows for IllegalStateException on new VOracleRAC("OPS", …). The lines just above assert that stopping leaves the pool registered under its name. If that holds, constructing another "OPS" pool must hit the same conflict the borrow test already exercises. The check goes before destroyConnectionPool, so the existing null check after destroy still runs unchanged.

The main addition is a new test under its own name, "REUSE", so it cannot collide with "BORROW", "OPS" or "RETRY". It builds a pool, refreshes it and asserts that the created count is 4. That number follows from the same 2 + 2 reasoning the operations test already relies on. Then it destroys the pool and constructs a second one under "REUSE". Today that second construction is never attempted. In the new test it must succeed, and the second pool must report the name "REUSE" and the RUNNING lifecycle state. Its statistics must show 2 created connections, not the first pool's 4. That distinguishes a genuinely new pool from a leftover registration that merely got restarted.

The test then borrows one connection and runs "select 1 from dual" on it. It returns the connection, destroys the second pool and asserts that getConnectionPool is null. That keeps the file's rule that every test frees its name. I deliberately avoid touching the first VOracleRAC instance after the second exists. Its getConnectionPool probably looks the pool up by name, so it would most likely return the new pool and make any assertion on it misleading.

The statistics object is read through getConnectionPool().getStatistics(), the same call the operations test uses. No new imports are needed. UniversalConnectionPoolLifeCycleState, assertNull and assertThrows are already imported. The in-memory database may have been shut down by the operations test if that runs first. The URL in the default config keeps DB_CLOSE_DELAY=-1 and the query needs no tables, so a fresh connect simply recreates the database and test order does not matter. I also update the header comment so it mentions that one test reclaims a destroyed pool's name.

@@ -3,7 +3,8 @@
  * starts a pool under the given name, and each test ends with destroyConnectionPool so the name is
  * freed. The tests read static VOracleCfg fields, such as the url, that the constructor has
  * loaded. One test points the pool at a database file that does not exist yet, to show that
- * getConnection waits between retries instead of spinning.
+ * getConnection waits between retries instead of spinning. Another destroys a pool and builds a new
+ * one under the same name, to show that destroying really frees the name and its statistics.
  */
 package com.jalrolix.oracle;
 
@@ -38,8 +39,16 @@
         assertTrue(rs.next());
         assertTrue(conn.getAutoCommit());
         assertEquals(1, rac.getBorrowedConnectionsCount());
+        // With initialPoolSize 2, a second borrow takes the other idle connection and leaves none
+        // available.
+        Connection second = rac.getConnection();
+        assertEquals(2, rac.getBorrowedConnectionsCount());
+        assertEquals(0, rac.getAvailableConnectionsCount());
+        second.close();
+        assertEquals(1, rac.getBorrowedConnectionsCount());
         conn.close();
         assertEquals(0, rac.getBorrowedConnectionsCount());
+        assertEquals(2, rac.getAvailableConnectionsCount());
         // A second pool with a name still in use must throw IllegalStateException. The first pool
         // is destroyed only after this check, so the name is still taken here.
         assertThrows(IllegalStateException.class, () -> new VOracleRAC("BORROW", "config/VOracleRAC.cfg"));
@@ -109,9 +118,32 @@
         rac.stopConnectionPool();
         // Stopping leaves the pool registered under its name but in the STOPPED state.
         assertEquals(UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_STOPPED, rac.getConnectionPool().getLifeCycleState());
+        // A stopped pool still holds its name, so another pool cannot take it yet.
+        assertThrows(IllegalStateException.class, () -> new VOracleRAC("OPS", "config/VOracleRAC.cfg"));
 
         rac.destroyConnectionPool();
         // Once the pool is destroyed, getConnectionPool returns null.
         assertNull(rac.getConnectionPool());
     }
+
+    @Test
+    public void destroyingAPoolFreesItsNameForANewPool() throws Exception {
+        VOracleRAC first = new VOracleRAC("REUSE", "config/VOracleRAC.cfg");
+        first.refreshConnectionPool();
+        // Refreshing replaces both initial connections, so the first pool has created 2 + 2 = 4.
+        assertEquals(4, first.getConnectionPool().getStatistics().getConnectionsCreatedCount());
+        first.destroyConnectionPool();
+
+        // The name is free again: the constructor no longer throws IllegalStateException.
+        VOracleRAC second = new VOracleRAC("REUSE", "config/VOracleRAC.cfg");
+        assertEquals("REUSE", second.getConnectionPool().getName());
+        assertEquals(UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING, second.getConnectionPool().getLifeCycleState());
+        // The new pool counts only its own 2 initial connections, not the first pool's 4.
+        assertEquals(2, second.getConnectionPool().getStatistics().getConnectionsCreatedCount());
+        Connection conn = second.getConnection();
+        assertTrue(conn.createStatement().executeQuery("select 1 from dual").next());
+        conn.close();
+        second.destroyConnectionPool();
+        assertNull(second.getConnectionPool());
+    }
 }
